The camera option in the avatar popup ignores repeat taps that come within a fixed 500 ms of the last accepted tap, and that window is a bare number inside the click handler. A screen that wants a longer or shorter guard, for slower devices or for tests, cannot get one without copying the listener. The window should be settable when the listener is created. Existing uses should keep exactly the current 500 ms behaviour, and a negative window should be refused.

Right now `onClick` reads the current time and compares `currTime - activity.lastUnusedClickTime` against the literal `500L`. Only when the difference is strictly greater does it record the new time, install `CameraPermissionCallback` and start the PermissionX request. The comment above the check works through the example: after a tap accepted at 1000, a tap at 1400 gives 400, so nothing happens and the popup stays open. The interval is a magic number that nobody can change from outside. The class has one constructor that takes only the activity and the popup.

I want the window to be a property of the listener, fixed at construction. The obvious alternative is to put it on `UserAccountAct` next to `lastUnusedClickTime`. But that couples the activity to a detail of one listener, and the activity probably shares that timestamp with other popup options that have their own checks. Keeping the value on this listener touches nothing else. So I add a `debounceMillis` final field and a public constant for the default of 500. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default. The caller in `UserAccountAct` passes `this` and `pop` and keeps compiling with the same 500 ms behaviour.

A negative window makes no sense. With `>` it would accept every tap at the same or a later millisecond, and even some stamped earlier than the last accepted time. So the new constructor throws `IllegalArgumentException` for values below zero and names the bad value in the message. Zero is allowed and means "accept any tap at a later millisecond". Because the comparison stays strictly greater, two taps with the same timestamp are still collapsed. I keep `>` rather than switching to `>=` so the default case behaves exactly as it does now, including the boundary: a tap exactly 500 ms after the last one is still dropped.

Some examples. With the default, a last accepted tap at 1000 and a new tap at 1400 give 400, which is not above 500. The tap is dropped today and after the change. With a listener built with a window of 300, the same tap gives 400 > 300. It is accepted, the callback is installed, the request starts and the popup is dismissed. With a window of 800, a tap at 1700 gives 700. It is dropped, although today's code would accept it.

Two comments need updating. The one above the check hard-codes "500 ms" as the rule. It should say the window is `debounceMillis`, 500 ms by default, and keep the worked example under the default. The class header says the listener ignores rapid repeat taps. That is still true, but it should mention that the window is configurable so a reader does not go looking for a constant in `onClick`. Nothing about the permission request, the rationale, the settings handler or the static `PermissionRequests.callback` assignment changes.

A test should pin down the boundary under the default: a gap of exactly 500 is dropped and 501 is accepted. It should also check that a custom window is honoured on both sides, that zero accepts a later tap but not a same-millisecond one, and that a negative value throws from the constructor. Driving `onClick` needs a `UserAccountAct` with a controllable `lastUnusedClickTime`, which probably means a Robolectric-style setup.

@@ -1,5 +1,6 @@
 /*
- * Handles the camera option of the avatar popup. It ignores rapid repeat taps and installs
+ * Handles the camera option of the avatar popup. It ignores rapid repeat taps (within a window
+ * that can be set per listener, 500 ms by default) and installs
  * CameraPermissionCallback as the static PermissionRequests callback. It then starts a PermissionX
  * request for the camera permission, with a rationale shown first and a settings handler, and
  * closes the popup.
@@ -19,21 +20,37 @@
 import app.permission.dialog.PickImageRationale;
 
 public final class CameraOptionClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final UserAccountAct activity;
     public final PopupWindow popup;
+    public final long debounceMillis;
 
     public CameraOptionClickListener(UserAccountAct activity, PopupWindow popup) {
+        this(activity, popup, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that drops taps arriving within {@code debounceMillis} of the last
+     * accepted tap. A value of 0 accepts any tap made at a later millisecond.
+     */
+    public CameraOptionClickListener(UserAccountAct activity, PopupWindow popup, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
         this.popup = popup;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View v) {
         long currTime = System.currentTimeMillis();
-        // Taps within 500 ms of the last accepted one are dropped. For example, after a tap
-        // accepted at 1000, a tap at 1400 gives 400, which is not above 500, so nothing happens
-        // and the popup stays open.
-        if (currTime - activity.lastUnusedClickTime > 500L) {
+        // Taps within debounceMillis (500 ms by default) of the last accepted one are dropped.
+        // For example, with the default, after a tap accepted at 1000, a tap at 1400 gives 400,
+        // which is not above 500, so nothing happens and the popup stays open.
+        if (currTime - activity.lastUnusedClickTime > debounceMillis) {
             activity.lastUnusedClickTime = currTime;
             if (activity.pendingDialog == null) {
                 activity.pendingDialog = new PermissionRequests();
